Saving the audio cache can destroy the cache already on disk. The save opens the cache file for writing straight away, which empties it, and then writes the records into it. If anything goes wrong partway, the previous cache is gone and a partial file is left in its place. Causes include a string too long to encode, a full disk, or the process dying mid-write. The loader then fails on that partial file.

A failed save should leave the earlier file exactly as it was. A successful save should produce the same file contents as today.

Today `write` opens a `FileOutputStream` directly on the target file. It wraps the stream in a buffered `DataOutputStream` and, while holding the map's lock, writes the count and then one record per entry. Opening a `FileOutputStream` truncates the file at once. So from the very first byte, the old cache is gone, and the new one only exists if every following write succeeds. Both `onHandleIntent` and `AudioCacheUpdater` call this method. `onHandleIntent` turns any `IOException` into an ERROR broadcast, and the existing comment treats ERROR as just "not saved". In fact, after a failure the file on disk is worse than before.

A concrete case shows the problem. Take a map with two entries where the second key encodes to more than 65535 bytes. `writeUTF` checks the length before writing anything and throws `UTFDataFormatException`. By then the count 2 and the first full record are in the buffer. Try-with-resources closes the stream, which flushes them. The file on disk now says two records follow but holds only one, and the loader probably hits an end-of-file error on the second record. The previous cache, which may have been perfectly good, is lost. The same thing happens if the disk fills up, or if the process is killed between opening and closing.

The fix is the usual replace-by-rename approach. The records go into a temporary file in the same folder, which is flushed and synced. Only then is the temporary file renamed over the target. Within one file system a rename replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one. If anything throws before the rename, the temporary file is deleted and the target is never touched.

I considered an alternative suggested by the current shape of the code: write into a byte array in memory first, then dump it to the target in one go. That would avoid a half-written file when encoding fails. But opening the target still truncates it, so a full disk or a killed process still leaves a broken file. It also doubles memory use for a large cache. The temporary file handles every failure the same way.

I name the temporary file with `File.createTempFile` instead of a fixed name such as the target name plus a suffix. `AudioCacheSaver` and `AudioCacheUpdater` each run on their own worker thread. They could probably both save under the same filename at once, and a shared fixed temp name would let them write into each other's file. Unique names remove that. Each writer then renames its own complete file, and the last rename wins with a whole file. `createTempFile` rejects prefixes shorter than three characters, so I append ".part" to the target's name instead of relying on the name alone. I pass the parent of the absolute path as the directory. That way a relative `File` still gets its temporary file beside the target rather than in the system temp folder. The system temp folder may be on another file system, where the rename would fail.

The flush and the `getFD().sync()` happen after the `synchronized (map)` block ends. The lock still covers exactly the walk, as the existing comment says, and setters are not blocked while the disk syncs. The sync matters because renaming a file whose data is still only in the page cache can leave a complete name over incomplete contents after a power loss. `SyncFailedException` is an `IOException`, so it follows the same cleanup and reporting path. `renameTo` signals failure by returning false rather than throwing. I turn that into an `IOException` naming both files, so callers still see a single kind of failure. A `replaced` flag in a finally block deletes the temporary file on every path that does not reach the rename. That includes runtime exceptions such as a null status in an item.

For callers nothing changes in form. `write(File, AudioCacheMap)` keeps its signature and still throws `IOException`. The updater and the test call it exactly as before. The stored layout is untouched: count, then source, path, size, flag and status per item, in the same order. A map with no entries still produces a 4-byte file holding the int 0, now arriving by rename. The one difference a caller can notice is the point of the task: after an exception, the target holds its previous contents, or still does not exist if there was none, instead of a truncated prefix. The broadcast names SAVED and ERROR stay the same.

Some comments need updating to stay true. These are the file header describing `write`, the class Javadoc describing what ERROR means, the comment in `onHandleIntent` about ERROR, the Javadoc of `write`, and the note about `writeUTF`'s limit, which now only costs the temporary file. The comment about where `AudioCacheLoader` looks for the file remains correct because the final name is unchanged.

Edge cases: a process killed mid-write leaves a stray ".part…tmp" file. It sits beside the cache, is never read by the loader, and at worst wastes space until the files folder is cleared. Deleting stale temp files at startup would belong to the service, not here. If the target is a directory, or the folder is not writable, `createTempFile` or the rename throws before anything is lost.

A test should write a valid map, then try to write a map with an over-long key. It should check that the second write throws, that the file is byte-for-byte the first save, and that no other file remains in the folder. A round trip through `AudioCacheLoader.read` after a successful save should still give back the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered cache map to disk in the background under a foreground notification, then
  * reports by local broadcast. write fixes the binary layout that AudioCacheLoader.read expects. It
- * holds the map's lock for the whole walk, so no setter changes the map mid-write.
+ * holds the map's lock for the whole walk, so no setter changes the map mid-write, and it writes
+ * beside the target first, so a failed save never leaves a half-written cache file behind.
  * createNotification is shared with AudioCacheUpdater.
  */
 package com.nornevo.seasound;
@@ -22,7 +23,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
- * app's files folder, then broadcasts SAVED or ERROR with FILENAME.
+ * app's files folder, then broadcasts SAVED or ERROR with FILENAME. After ERROR the file that was
+ * there before, if any, is unchanged.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -38,7 +40,8 @@
         String filename = intent.getStringExtra("com.nornevo.seasound.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // The result starts as ERROR, so both a missing map and a failed write report ERROR; only
-        // a completed write turns it into SAVED.
+        // a completed write turns it into SAVED. A failed write leaves the previous file, if any,
+        // as it was, so ERROR never costs the cache saved last time.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -68,26 +71,58 @@
 
     /**
      * The item count, then each item least recently used first: source, path, size, flag, status.
+     * The items go to a temporary file in the same folder, which replaces file only once it is
+     * complete and synced, so a failed write leaves the previous contents of file as they were.
      */
     static void write(File file, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // Holding the lock keeps the count and the entries written in step, since a concurrent
-            // put or get would change size or order during the loop.
-            synchronized (map) {
-                // The count tells read how many records follow; writeUTF limits each string to
-                // 65535 encoded bytes and throws UTFDataFormatException beyond that.
-                out.writeInt(map.size());
-                for (Map.Entry<String, CacheItem> entry : map.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.path);
-                    out.writeInt(item.size);
-                    out.writeBoolean(item.flag);
-                    // Status is stored by enum name, so renaming a constant makes older files fail
-                    // to load with IllegalArgumentException.
-                    out.writeUTF(item.status.name());
+        File temp = createPartFile(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                // Holding the lock keeps the count and the entries written in step, since a
+                // concurrent put or get would change size or order during the loop.
+                synchronized (map) {
+                    // The count tells read how many records follow; writeUTF limits each string
+                    // to 65535 encoded bytes and throws UTFDataFormatException beyond that, which
+                    // now only discards the temporary file.
+                    out.writeInt(map.size());
+                    for (Map.Entry<String, CacheItem> entry : map.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(item.path);
+                        out.writeInt(item.size);
+                        out.writeBoolean(item.flag);
+                        // Status is stored by enum name, so renaming a constant makes older files
+                        // fail to load with IllegalArgumentException.
+                        out.writeUTF(item.status.name());
+                    }
                 }
+                // Everything must be on disk before the rename, or a crash right after it could
+                // leave a complete name over incomplete contents. This runs outside the lock.
+                out.flush();
+                stream.getFD().sync();
+            }
+            // Within one file system the rename swaps the contents in one step, replacing any
+            // earlier file, so readers see either the old cache or the new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * An empty file with a unique name beside file, so that concurrent writers never share it and
+     * the rename stays within one file system.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // File.createTempFile needs a prefix of at least three characters, which a short name
+        // alone might not give.
+        return File.createTempFile(file.getName() + ".part", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
 }
